When a profile save is not fully confirmed, the dialog tells the user too little. Unsupported fields and fields the server did not apply share one list. A field that was applied with a different value, or one applied beyond what was sent, produces only a general message without field names. The dialog also omits that a submitted bio went to review and that the interests were not sent. Make it name the affected fields by reason and mention both of these facts, so users know what to fix or resend. What counts as a confirmed save must not change.

The profile branch of invoke already has the data for a useful answer. It has the submitted fields, the unsupportedFields and appliedFields sets from the reply, the bioPending flag, and the user object the server returned. It uses all of these to compute confirmed, but when confirmed is false it keeps only mismatchedFields for the dialog. That value is the unsupported fields plus the submitted fields that were not applied, so the reason for each field is lost before the message is built.

The second loss concerns values. The confirmed expression has three parts: no unsupported fields, an applied set equal to the submitted set, and a payload that matches the returned user. If only the third part fails, mismatchedFields is empty and the dialog shows the general sentence about applied fields or values that differ. The same sentence appears when the server applies a field that was not submitted. In both cases the user has to compare the whole page by eye.

Two further facts are dropped. When the bio goes to review, submittedSignature is true and the confirmed path shows a toast about it, but the failure path says nothing. The call to saveInterests sits only on the confirmed path, and the existing comment says that the interest step is skipped on failure. The dialog does not pass this on, so a user who changed the interests can believe that they were sent.

I want one object that compares the submission with the reply and can then answer both questions: whether the save is confirmed, and why not. A private nested class, ProfileSaveReport, takes the activity, the fields and the ProfileUpdateResult. Nesting it in ResultCallback2 keeps it out of the app.feed package namespace and next to the only branch that uses it. It also replaces the chain of local values that invoke currently builds before it reaches its decision.

The alternative is to leave the check inline and add more sets beside mismatchedFields. That would put four set computations, a per-field comparison and the wording inside a when branch that is already deeply indented, and the rule that excludes a reviewed bio would have to be respected by each of them. With checkedFields as a property of the report, the exclusion is made once, and every later comparison starts from the same map.

The confirmation rule has to stay exactly as it is, because it decides whether the interests are saved. The new confirmed property therefore uses the same three conditions in the same order, including the exemption for an empty map, where no payload comparison is made. It still calls ProfileFieldCheck.matchesPayload on the whole map with the fieldConfig from rulesFor(activity). The per-field comparison is used only for wording and never feeds back into the decision.

The reasons need to be disjoint, otherwise a field could appear twice with conflicting explanations. I treat the server's statement that a field is unsupported as the strongest one and remove those names from the applied set before anything else is derived. Missing fields are the checked names in neither set. Differing fields are checked names that were applied but do not match when compared alone. Extra fields are applied names outside the checked set.

Take a submission of nickname "abc" where the reply reports nickname as applied, lists nothing as unsupported, and returns a user whose nickname is "ab". Assuming the field rules treat those values as different, the present code gets an empty mismatchedFields and shows the general sentence. With the report, nickname is in the applied set and fails its own comparison, so the dialog says that the platform applied it but the value differs from the submission, followed by the label of nickname.

Now take bio and nickname submitted together, with bioPending true and an empty applied set. Today effectiveFields holds only nickname, so the dialog names nickname as unconfirmed and says nothing about the bio. With the report, nickname is listed as not confirmed as applied, and the text then adds that the signature was submitted for review and that the interests were not sent this time. The user can see that the bio is in review, and that nickname and the interests still need attention.

The single-field comparison rests on one assumption: matchesPayload should give a meaningful answer for a map with one entry. It already accepts whatever subset of fields was submitted, so this is probably true, but its implementation still has to be checked. If its rules relate several fields to each other, each field could pass alone while the whole payload fails. For that case reasons() returns an empty list, and I keep the existing general sentence as the fallback instead of showing an empty explanation.

A contradictory reply also needs a defined result. If the server says that the bio is pending and also lists bio in appliedFields, the applied set is larger than the checked set and confirmed is false, just as it is now. The report then names bio as an additional applied field, and the review note appears as well. That is an accurate account of an odd reply, and I do not want to make the check more lenient as a side effect of better wording.

Some properties of the dialog should survive. Names are still sorted before they are turned into labels, now within each reason, so the order stays stable. Labels still come from activity.fieldLabel, which already receives server-supplied names through unsupportedFields; extra applied names go through the same call. The sentence about other fields being synchronised and input being kept still follows a list of named fields, and the title does not change.

Callers notice nothing in how they construct the callback. The stealth settings request passes an activity, a flag, a set of changes and a message to the third secondary constructor, and that constructor keeps its signature and field mapping. On the confirmed path, the review toast keeps its condition, and the refresh argument is still refresh or a bio in review, now read from report.bioInReview. The file's header comment should also say that kind 1 explains a failed check, since that becomes part of its job.

Tests should pin down each reason on its own: one unsupported field, one submitted field missing from the applied set, one applied field with a different value, and one applied field that was never submitted. Another case should mix an unsupported name with the same name in appliedFields and expect it only under the unsupported reason. The bio case should be run on both paths, expecting the toast and a forced refresh when confirmed, and the review note in the dialog when not. Every failed check should mention the interests and never call saveInterests, while an empty submission with empty applied and unsupported sets should still be confirmed.

@@ -3,8 +3,9 @@
  * it. Each constructor packs its inputs into the generic target, data, flag and extra fields, and
  * invoke casts them back by kind. Kind 0 applies the server's like state to the post and the
  * shared cache. Kind 1 checks that the profile update applied exactly what was submitted before
- * saving interests. Kind 2 applies reloaded stealth settings only while the activity is alive and
- * its session is valid.
+ * saving interests; if it did not, a dialog names the affected fields by reason and says what else
+ * is still open. Kind 2 applies reloaded stealth settings only while the activity is alive and its
+ * session is valid.
  */
 package app.feed
 
@@ -41,6 +42,64 @@
      * message.
      */
     constructor(activity: SocialPreferencesActivity, confirmed: Boolean, keys: Set<String>, message: String) : this(2, activity, keys, confirmed, message)
+
+    /**
+     * Compares the submitted profile fields with the server's reply for kind 1, and words what the
+     * reply leaves unconfirmed.
+     */
+    private class ProfileSaveReport(
+        private val activity: ProfileEditActivity,
+        fields: Map<String, Any?>,
+        private val reply: ProfileUpdateResult,
+    ) {
+        // A bio that went to review is left out of the check. For example, submitting bio and
+        // nickname with bioPending true verifies only nickname.
+        val bioInReview = "bio" in fields && reply.bioPending
+        private val checkedFields = if (bioInReview) fields - "bio" else fields
+
+        // Confirmation needs no unsupported fields, and an applied set exactly equal to the
+        // checked set. When fields were sent, the returned user must also match the payload under
+        // the activity's field rules.
+        val confirmed = reply.unsupportedFields.isEmpty() &&
+                reply.appliedFields == checkedFields.keys &&
+                (checkedFields.isEmpty() || matches(checkedFields))
+
+        // Gives one sentence per reason that has fields. A field the server calls unsupported is
+        // listed only under that reason, even if the server also reports it as applied.
+        fun reasons(): List<String> {
+            val unsupported = reply.unsupportedFields.toSet()
+            val applied = reply.appliedFields.toSet() - unsupported
+            val missing = checkedFields.keys - applied - unsupported
+            val differing = checkedFields.filter { (name, value) ->
+                name in applied && !matches(mapOf(name to value))
+            }.keys
+            val additional = applied - checkedFields.keys
+            return listOfNotNull(
+                reason("平台暂不支持", unsupported),
+                reason("平台未确认已应用", missing),
+                reason("平台已应用，但资料值与提交不一致", differing),
+                reason("平台额外返回的已应用字段", additional)
+            )
+        }
+
+        // Interests are sent only after confirmation, so a failed check always leaves them unsent.
+        fun followUp(): String =
+            (if (bioInReview) "\n\n个性签名已提交审核，审核通过后生效。" else "") +
+                    "\n\n兴趣标签本次未提交。"
+
+        // The sorted names give a stable order in the dialog.
+        private fun reason(text: String, names: Set<String>): String? =
+            if (names.isEmpty()) null
+            else text + "：" + names.sorted().joinToString("、") { activity.fieldLabel(it) } + "。"
+
+        private fun matches(payload: Map<String, Any?>): Boolean =
+            ProfileFieldCheck.matchesPayload(
+                payload,
+                reply.user,
+                ProfileFieldCheck.rulesFor(activity).fieldConfig
+            )
+    }
+
     override fun invoke(result: Any?) {
         when (kind) {
             0 -> {
@@ -86,49 +145,27 @@
                     is ApiResult.Success -> {
                         activity.store.saveIfCurrent(result.value.user)
                         activity.authStore.updateUser(result.value.user)
-                        // A bio that went to review is left out of the check. For example,
-                        // submitting bio and nickname with bioPending true verifies only nickname.
-                        val submittedSignature = "bio" in fields && result.value.bioPending
-                        val effectiveFields = if (submittedSignature) fields - "bio" else fields
-                        val submittedFields = effectiveFields.keys
-                        // Lists fields the server called unsupported plus submitted fields it did
-                        // not report as applied.
-                        val mismatchedFields =
-                            result.value.unsupportedFields + (submittedFields - result.value.appliedFields)
-                        // Confirmation needs no unsupported fields, and an applied set exactly
-                        // equal to the submitted set. When fields were sent, the returned user
-                        // must also match the payload under the activity's field rules.
-                        val confirmed = result.value.let { value ->
-                            value.unsupportedFields.isEmpty() &&
-                                    value.appliedFields == submittedFields &&
-                                    (effectiveFields.isEmpty() || ProfileFieldCheck.matchesPayload(
-                                        effectiveFields,
-                                        value.user,
-                                        ProfileFieldCheck.rulesFor(activity).fieldConfig
-                                    ))
-                        }
-                        if (confirmed) {
-                            if (submittedSignature)
+                        val report = ProfileSaveReport(activity, fields, result.value)
+                        if (report.confirmed) {
+                            if (report.bioInReview)
                                 Toast.makeText(activity, "个性签名已提交审核，审核通过后生效", Toast.LENGTH_SHORT).show()
                             // Interests are saved next. A refresh is forced when the bio went to
                             // review.
-                            activity.saveInterests(interests, refresh || submittedSignature)
+                            activity.saveInterests(interests, refresh || report.bioInReview)
                         } else {
-                            // Saving ends here because the interest step is skipped. The sorted
-                            // names give a stable order in the dialog.
-                            val expected = mismatchedFields.sorted()
+                            // Saving ends here because the interest step is skipped.
+                            val reasons = report.reasons()
                             activity.setSaving(false)
-                            // The list is empty when names matched but values differ, or when the
-                            // server applied extra fields.
-                            val message = if (expected.isEmpty())
+                            // The list is empty when each field matches on its own but the payload
+                            // as a whole does not.
+                            val message = if (reasons.isEmpty())
                                 "清欢平台返回的应用字段或实际资料值与本次提交不一致。\n\n已按平台真值同步，本页会保留当前输入；请稍后重试。"
-                            else "清欢平台尚未确认：" +
-                                    expected.joinToString("、") { activity.fieldLabel(it) } +
-                                    "。\n\n其他字段已按平台返回同步，本页会保留当前输入；请在接口完成后重试。"
+                            else reasons.joinToString("\n") +
+                                    "\n\n其他字段已按平台返回同步，本页会保留当前输入；请在接口完成后重试。"
                             StyledDialog(
                                 activity,
                                 DialogSpec(
-                                    "部分资料未保存", message, null, null, -1, null,
+                                    "部分资料未保存", message + report.followUp(), null, null, -1, null,
                                     "知道了", null, null, null, true, true, null
                                 )
                             ).show()
